A domain section arrives with an expose flag and a list of items, but it only hands both out raw. Each screen must decide for itself what a missing flag means, and which items have anything to draw or a button that leads somewhere. Let a section say whether it should be shown, treating a missing flag as shown, and give the items worth drawing in their original order, with none for a hidden section. Let an item say whether its button is usable. Blank text counts as missing. Code that assembles a section should also be able to set the flag. Existing getters must keep returning what they return today.

The section model carries the information a screen needs to decide what appears, but it makes none of that decision itself. The expose flag is a boxed Boolean, its getter returns the field as it stands, and its own comment says it is null when the key is missing. The items are likewise returned straight from the field. Anyone drawing a section therefore has to combine three-state flag handling with a filter over the entries.

That matters because the rule belongs to the data and not to one screen. A service activity base class already turns a non-empty list of these sections into view injectors, and an agent wrapper accepts a list of them as its contents. If each such place writes its own reading of the flag, sooner or later one of them treats null as hidden while another treats it as shown, and the same response looks different in two places.

The first thing to settle is what a missing flag means. I take it as shown, so only an explicit false hides a section. A response that leaves the key out has not asked for anything to be hidden, and dropping content silently is harder to notice than drawing it. Comparing with `Boolean.FALSE.equals(this.expose)` expresses exactly that and never unboxes a null. Whether the server intends the same default still has to be checked, so the comment on the new method states the rule openly.

I considered changing `getExpose` to return true when the field is null. That would be shorter, but it would take away the distinction between an explicit true and no value, and a present caller may depend on it. A separate `isExposed` answers the display question and leaves the raw getter alone.

The next question is when an item deserves a place on the screen. An item is displayable when it has a title, a description or a usable button. I do not demand a title, because an entry with only a description is still readable. An entry with none of the three would give an empty row. Whitespace-only strings draw nothing either, so the check trims before testing for emptiness and counts them as missing.

A button needs more than a label. Without a scheme or a layer there is nothing for a tap to act on, so `hasButton` asks for a label together with at least one of those two. The layer is probably an alternative target to the scheme, which is why I accept either; insisting on a scheme would wrongly reject a button that relies on the layer alone. I only test that the text is present. Judging whether a scheme is well formed is left to whatever opens it.

The two rules come together in `getVisibleItems`. Take a section whose expose is false and whose items hold one entry titled "Weather". Under the present lines the getters return false and a list of one, and a screen that forgets the flag draws the entry. With the new method the section gives an empty list, while the two getters still return false and the list of one.

Take a second section with no expose key and three items: the first titled "Music", the second with a title of two spaces and nothing else, the third with only the label "Open" and the scheme "app://open". Today the flag getter gives null and all three items come back. Afterwards `isExposed` gives true, and `getVisibleItems` returns the first and the third in that order. The second trims to nothing and has no button, so it is left out. If the third lost its scheme and had no layer, it would go as well, since a label alone is not enough.

The result is a fresh list on every call, and never null. I prefer that to filtering the stored list in place, because the stored list is what `getItems` returns, and a caller reading it must still find every entry the response contained. Filling a new ArrayList with the surviving entries keeps their order without sorting anything. A null items field gives an empty result, and a null element, which a JSON array can contain, is skipped before any method is called on it. The cost is one pass over the list per call, which I accept for a section's worth of entries.

There is also a gap on the writing side. The comment on the flag says outright that it has a getter but no setter, so code that assembles a section by hand cannot mark it hidden, even though neighbouring fields such as the format can be assigned. Once visibility has behaviour attached to it, that gap is more awkward, so I add `setExpose`. It takes a boxed Boolean, so null can restore the unspecified state. The field comment would become false with the setter in place, so it has to be reworded, and it is a good spot to point readers to `isExposed`.

Nothing changes in how the JSON is mapped. The new methods are computed from existing fields, no serialized name is introduced or altered, and no stored property appears that Gson would write out. Callers that ignore the additions get the same values as before. Screens do not start filtering by themselves either; each has to switch to the new list, and that is a separate step.

A test should pin the flag first: true and null both count as exposed, false does not, and setting the flag to false empties the visible list while the raw items stay intact. For items it should cover title only, description only, whitespace only, a label with a scheme, a label with a layer, and a label with neither. A mixed list with a null element should come back in its original order without the blanks, and a section without an items key should give an empty list and not null.

@@ -9,6 +9,7 @@
 
 import com.kakao.i.appserver.response.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,26 @@
             return this.title;
         }
 
+        /**
+         * True when the item has something to draw: a title, a description or a usable button.
+         * Blank strings count as missing.
+         */
+        public final boolean isDisplayable() {
+            return hasText(this.title) || hasText(this.description) || hasButton();
+        }
+
+        /**
+         * True when the button has a label and something to act on, which is either a scheme or a
+         * layer. Only their presence is tested, not their format.
+         */
+        public final boolean hasButton() {
+            return hasText(this.buttonTitle) && (hasText(this.scheme) || hasText(this.layer));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public final void setButtonTitle(String buttonTitle) {
             this.buttonTitle = buttonTitle;
         }
@@ -86,7 +107,8 @@
     private String engagedKeyword;
 
     /**
-     * expose is a boxed Boolean with a getter but no setter; it is null when the key is missing.
+     * expose is a boxed Boolean; it is null when the key is missing. getExpose returns it as it
+     * is, while isExposed settles what a missing value means for display.
      */
     @SerializedName("expose")
     private Boolean expose;
@@ -126,6 +148,14 @@
         return this.expose;
     }
 
+    /**
+     * Whether the section should be shown. Only an explicit false hides it; a missing flag counts
+     * as shown.
+     */
+    public final boolean isExposed() {
+        return !Boolean.FALSE.equals(this.expose);
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -134,6 +164,25 @@
         return this.items;
     }
 
+    /**
+     * The items a screen should draw, in the order of the items list. Entries with nothing to
+     * display are left out, and a section that is not exposed has no visible items.
+     *
+     * The result is a new list and never null; changing it does not affect getItems.
+     */
+    public final List<Item> getVisibleItems() {
+        List<Item> visibleItems = new ArrayList<>();
+        if (!isExposed() || this.items == null) {
+            return visibleItems;
+        }
+        for (Item item : this.items) {
+            if (item != null && item.isDisplayable()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -158,6 +207,14 @@
         this.engagedKeyword = engagedKeyword;
     }
 
+    /**
+     * Sets the expose flag of a section assembled in code; null puts it back to unspecified,
+     * which isExposed treats as shown.
+     */
+    public final void setExpose(Boolean expose) {
+        this.expose = expose;
+    }
+
     public final void setFormat(String format) {
         this.format = format;
     }
